When a format does not encode defaults, an assistant reference with an empty type or id is written without that element, and the only remedy is switching defaults on for the whole format. Callers whose receiver expects both elements need a ready-made way to always write type and id for this class alone. Output from the existing serializer must stay exactly as it is.

Serialize decides separately for type and id. An element is written if the format's shouldEncodeElementDefault says yes, or if the value differs from the empty string it is compared with. Both answers are out of a caller's hands: one belongs to the format, the other to the data. So someone who wants complete output for references alone has to change the format, and that setting applies to every other class written through it too.

The choice belongs on the serializer, because that is the object a caller already picks. SerializerProvider21 passes AssistantReferenceSerializer.INSTANCE to an ArrayListSerializer, so a second instance of the same class fits the same slot with no new type. I call it COMPLETE and give it a private final boolean, writesAll. Simply dropping the comparisons would be shorter, but it would change what INSTANCE produces, and whoever reads that output may depend on the short form. A mutable switch on INSTANCE would be worse, since one caller could alter the output of all the others.

Take a reference with type "" and id "a1", and a format whose shouldEncodeElementDefault returns false. Today the first condition is false and the second is true, so only id goes out. INSTANCE has writesAll false, so its conditions reduce to the same two tests and it still writes only id. COMPLETE writes type as "" and then id as "a1". If both values are empty, INSTANCE writes an empty structure and COMPLETE writes both elements. With type "x" and id "a1" the two instances write the same thing.

The class relies on its implicit public constructor at present. Adding one that takes the boolean would take that away, so I declare the no-argument constructor explicitly and have it pass false; the static block that builds the serializer then compiles as before, and so does any other code that probably calls it. The constructor taking the boolean stays private, which keeps the choice to two named instances. COMPLETE can be initialised where it is declared, because its constructor only stores the flag and does not touch the descriptor. Both instances share the static descriptor, so element names and indexes are the same for either. The header sentence about skipped elements and the comment above the type check both need to mention the new exception.

A test should use a format that does not encode defaults and pin both instances against three references: one with an empty type, one with an empty id, and one with both empty. It should check that type comes before id in the complete output, and that INSTANCE still leaves the empty elements out. A list built around COMPLETE is worth one case as well, since wrapping in a list serializer is how the program already uses this class.

@@ -2,7 +2,7 @@
  * Converts AssistantReference to and from kotlinx.serialization formats as two string elements,
  * type at index 0 and id at index 1. Deserialize tracks which of the two it read in a bit mask and
  * hands it to the AssistantReference constructor. Serialize skips any element that is an empty
- * string unless the format asks for defaults.
+ * string unless the format asks for defaults or the serializer in use is COMPLETE.
  */
 package unnamed;
 
@@ -22,7 +22,23 @@
  */
 public final class AssistantReferenceSerializer implements GeneratedSerializer {
    public static final AssistantReferenceSerializer INSTANCE;
+   /**
+    * Writes both type and id every time, even when the format leaves defaults out. It shares its
+    * descriptor with INSTANCE and reads input in the same way.
+    */
+   public static final AssistantReferenceSerializer COMPLETE = new AssistantReferenceSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // When false, the format and the value decide whether an element is written.
+   private final boolean writesAll;
+
+   public AssistantReferenceSerializer() {
+      this(false);
+   }
+
+   private AssistantReferenceSerializer(boolean writesAll) {
+      this.writesAll = writesAll;
+   }
 
    static {
       AssistantReferenceSerializer serializer = new AssistantReferenceSerializer();
@@ -95,13 +111,13 @@
       AssistantReference reference = (AssistantReference)value;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Compared with "", so an empty type is left out of the output unless the format asks for
-      // defaults.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(reference.type, "")) {
+      // Compared with "", so an empty type is left out of the output unless this serializer writes
+      // every element or the format asks for defaults. The same goes for id.
+      if (this.writesAll || composite.shouldEncodeElementDefault(desc, 0) || !Equality.areEqual(reference.type, "")) {
          composite.encodeStringElement(desc, 0, reference.type);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(reference.id, "")) {
+      if (this.writesAll || composite.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(reference.id, "")) {
          composite.encodeStringElement(desc, 1, reference.id);
       }
 
